The travel main screen only learns whether a hotel search is possible, as a single yes or no. When the answer is no, the view model does not say what is holding the search back, so the screen can only show a disabled button. Please have the view model also publish which inputs are still missing: the location, the dates or enough adults. A half-finished date range should be distinguishable from no dates at all. The list should be empty exactly when search is enabled, and the rule for enabling search must stay as it is.

Today the decision about whether a search can start is a single boolean expression inside mapToUIModel. searchEnabled is true when state.searchLocation is not null, state.selectedDates.size is at least 2, and state.adultsCount is at least Constants.Travel.MIN_ADULTS_COUNT. The three conditions are joined with && and only the combined result leaves the function. Once it is false, the information about which condition failed is gone, and a screen that wants to tell the user what to do next has nothing to work from.

The screen could try to reconstruct the reason from the other fields of TravelMainUIModel, since selectedDates and adultsCount are passed through beside searchEnabled. That would put a second copy of the rule into the view layer, and the two copies could drift apart. It would also be awkward for the location, because the condition tests searchLocation itself rather than any displayed text. The view model already owns the rule, so it should also be the one to report the reasons.

I therefore want one function, mapToMissingSearchCriteria, that takes the same TravelSearchAppState and returns the unmet criteria as a list. searchEnabled then becomes a check that this list is empty. With that arrangement the button and the explanation cannot disagree, because both come from the same evaluation of the same state. Keeping the boolean expression and writing the list logic next to it would be a smaller change, but any later adjustment to the rule would have to be made twice.

The natural home for the list might seem to be TravelMainUIModel, but that class is defined elsewhere and a new constructor parameter would reach beyond this view model. A separate LiveData property follows the pattern that liveData and featuredData already set, and it leaves existing observers alone. I declare missingSearchCriteria directly beside those two, so that it is initialised along with them before a state is mapped into it. BaseTravelMainFragment holds this view model and the generated factory constructs it from a store and an application; neither is affected, since the constructor keeps its two parameters.

For the element type I prefer an enum, SearchCriterion, to ready-made messages. A message would need new string resources, and the wording belongs to the screen anyway. The dates deserve two values. With no dates selected the user has to pick a whole range, whereas with one date selected only the end of the range is missing, and the prompts for those two situations should differ. So DATES stands for an empty selection and END_DATE for a selection of size 1. Any size of 2 or more adds nothing, which is exactly the present size >= 2 condition.

Take a state with a null searchLocation, one selected date and an adultsCount equal to MIN_ADULTS_COUNT. Under the present lines the first condition fails, searchEnabled is false, and that is all the screen receives. Under the new lines the list is LOCATION followed by END_DATE, and searchEnabled is still false because the list is not empty. If the user then sets a location and completes the range with a second date, the list becomes empty and searchEnabled is true, the same answer the present expression gives for that state.

The equivalence holds in general. Each branch adds a criterion exactly when the corresponding operand of the old expression is false: searchLocation == null, a size of 0 or 1, and adultsCount < MIN_ADULTS_COUNT. A list size cannot be negative, so 0 and 1 cover everything below 2. I also keep the order fixed as location, dates, adults, so a screen with room for only one hint can take the first element and get a stable result.

In onStateChanged both values should come from the same snapshot, so I read the search state into a local once and pass it to both mappings. I publish the missing criteria before the UI model. If update sets the value synchronously, which is probably the case, an observer reacting to searchEnabled already finds the matching list. The criteria are evaluated twice per store change, once for each LiveData, but that is only a few comparisons and is not worth extra plumbing. The featured data condition below these calls is untouched.

The comment in onStateChanged speaks only of the search model being republished on every change, so it has to mention the criteria and the reason for their order. The file header describes where the search slice goes and needs the same addition. The new function carries @VisibleForTesting, because it is called only from within the class.

A test should pin down each criterion alone, with the other inputs satisfied: a null location, zero dates, one date, and an adults count one below the minimum. It should also cover a state with everything missing, checking the order, and a complete state giving an empty list. For every one of these states, searchEnabled from mapToUIModel should be true only when the list is empty. One further test can change the store state and check that missingSearchCriteria follows it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the redux store's travel state to the travel main screen. On each store change, the
- * search slice is mapped into a TravelMainUIModel for liveData, and the featured slice is mapped
+ * search slice is mapped into a TravelMainUIModel for liveData and into the criteria that still
+ * block a search for missingSearchCriteria, and the featured slice is mapped
  * into section and item wrappers for featuredData while featuredPopulatedDate is null. User
  * actions dispatch store actions instead of changing state, and their results come back through
  * onStateChanged. The subscription is released in onCleared.
@@ -56,6 +57,12 @@
     val featuredData = MutableLiveData<List<FeaturedItemsWrapper>>()
 
     /**
+     * Criteria that still keep the hotel search disabled, so the screen can tell the user what to
+     * fill in next. The list is empty exactly when searchEnabled is true.
+     */
+    val missingSearchCriteria = MutableLiveData<List<SearchCriterion>>()
+
+    /**
      * Day the featured sections were last mapped; null means featuredData still follows the store.
      * It is set in mapToFeaturedUIModel and cleared in fetchFeaturedSections.
      */
@@ -181,9 +188,12 @@
     }
 
     override fun onStateChanged() {
-        // The search model is republished on every change; featured data is republished only while
-        // featuredPopulatedDate is null.
-        liveData.update(mapToUIModel(store.state.authedAppState.travelAppState.searchAppState))
+        // The missing criteria and the search model are republished on every change, the criteria
+        // first so that they already match when searchEnabled is observed. Featured data is
+        // republished only while featuredPopulatedDate is null.
+        val searchState = store.state.authedAppState.travelAppState.searchAppState
+        missingSearchCriteria.update(mapToMissingSearchCriteria(searchState))
+        liveData.update(mapToUIModel(searchState))
         if (featuredPopulatedDate == null) {
             featuredData.update(mapToFeaturedUIModel(store.state.authedAppState.travelAppState.featuredAppState))
         }
@@ -235,10 +245,30 @@
         adultsMinusEnabled = state.adultsMinusEnabled,
         childPlusEnabled = state.childPlusEnabled,
         childMinusEnabled = state.childMinusEnabled,
-        searchEnabled = state.searchLocation != null &&
-            state.selectedDates.size >= 2 &&
-            state.adultsCount >= Constants.Travel.MIN_ADULTS_COUNT
+        searchEnabled = mapToMissingSearchCriteria(state).isEmpty()
     )
+
+    /**
+     * Lists the criteria the search slice does not meet yet, always in the order location, dates,
+     * adults. mapToUIModel enables the search only when this list is empty.
+     */
+    @VisibleForTesting
+    fun mapToMissingSearchCriteria(state: TravelSearchAppState): List<SearchCriterion> {
+        val missingCriteria = mutableListOf<SearchCriterion>()
+        if (state.searchLocation == null) {
+            missingCriteria.add(SearchCriterion.LOCATION)
+        }
+        // A single date is a range that was started but not finished. Two or more dates are
+        // complete and add nothing.
+        when (state.selectedDates.size) {
+            0 -> missingCriteria.add(SearchCriterion.DATES)
+            1 -> missingCriteria.add(SearchCriterion.END_DATE)
+        }
+        if (state.adultsCount < Constants.Travel.MIN_ADULTS_COUNT) {
+            missingCriteria.add(SearchCriterion.ADULTS)
+        }
+        return missingCriteria
+    }
 
     @VisibleForTesting
     fun mapToFeaturedUIModel(state: TravelFeaturedAppState): List<FeaturedItemsWrapper> {
@@ -295,6 +325,22 @@
     private val app : Application
         get() = getApplication()
 
+    /**
+     * Input the user still has to provide before a hotel search can start.
+     */
+    enum class SearchCriterion {
+        LOCATION,
+
+        // No dates are selected at all.
+        DATES,
+
+        // One date is selected, but the range has no end yet.
+        END_DATE,
+
+        // Fewer adults than MIN_ADULTS_COUNT.
+        ADULTS
+    }
+
     companion object {
         // Number of placeholder sections shown while featured sections load.
         private const val FEATURED_SECTIONS_LOADING_COUNT = 2
